The labelSmall and overline styles are meant to match in everything but weight, yet each spells out the same font, size, line height and letter spacing separately. Adjusting one can silently leave the other behind. Keep those common values in one place, with both styles resolving exactly as today.

Both labelSmall and overline construct a full TextStyle with the interface's fontFamily, a 10.sp font size, a 10.sp line height and 0.4.sp letter spacing. The only value that differs is the weight, W600 for labelSmall and W700 for overline. The comment on overline says that it matches labelSmall except for the weight, but nothing in the code enforces that. If someone raises the letter spacing in labelSmall to 0.5.sp, overline stays at 0.4.sp and the comment becomes wrong without any compiler complaint.

The shortest fix would be to define overline as labelSmall.copy(fontWeight = FontWeight.W700). I decide against it because these are open members of an interface, and an implementer may override labelSmall. Today such an override leaves overline alone, whereas with copy it would leak into overline. A private function, tinyLabel, that takes only the weight and builds the style avoids this, since neither getter reads the other. Being private, it also adds nothing to what implementers or callers of Typography can see. TypographyStyles.kt has a Typography implementation and ViaDesignSystemTheme.kt exposes a Typography as labels, so I want the public members unchanged.

With fontFamily set to FontFamily.Serif, labelSmall currently gives Serif, 10.sp, W600, a 10.sp line height and 0.4.sp spacing. The new getter passes W600 to tinyLabel and gets those same five values. For the same font, overline gives W700 with the other four values identical, both before and after. Each read still creates a new TextStyle from the current fontFamily, so an implementation whose font changes between reads behaves as it does now.

The existing comments on both properties remain true, so they can stay. A test should use an implementation that supplies only fontFamily, and compare both styles with fully written-out TextStyle values. A second case should override labelSmall and check that overline keeps its default values, because that is the behaviour a later simplification to copy would break.

@@ -155,25 +155,22 @@
      * overline set letterSpacing, at 0.4.sp.
      */
     val labelSmall: TextStyle
-        get() = TextStyle(
-            fontFamily = fontFamily,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W600,
-            lineHeight = 10.sp,
-            letterSpacing = 0.4.sp
-        )
+        get() = tinyLabel(FontWeight.W600)
 
     /**
      * Matches labelSmall except for the W700 weight, and no alias below returns it.
      */
     val overline: TextStyle
-        get() = TextStyle(
-            fontFamily = fontFamily,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W700,
-            lineHeight = 10.sp,
-            letterSpacing = 0.4.sp
-        )
+        get() = tinyLabel(FontWeight.W700)
+
+    // Common values of labelSmall and overline, which differ only in weight.
+    private fun tinyLabel(fontWeight: FontWeight): TextStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = 10.sp,
+        fontWeight = fontWeight,
+        lineHeight = 10.sp,
+        letterSpacing = 0.4.sp
+    )
     
     // Component styles, each taken from the styles above.
     val title: TextStyle get() = titleLarge
